The limit editor test can pass without really exercising the home screen's "Limit Test" entry or the file picker. If the entry or the "Limits" file is never tapped, or the tap starts some other screen, the test goes on quietly. These steps should fail at the point where they go wrong.

openLimitConfig walks the settings list and taps the row whose item is the limit Preference. Then it takes whatever getNextStartedActivity returns and hands it to Robolectric.buildActivity(LimitConfigActivity.class, started). buildActivity takes the class from its first argument. So there are two silent cases. If no row matches, nothing is tapped, started is null, and a LimitConfigActivity is still built. If the entry starts a different screen, that intent is simply rebuilt into a LimitConfigActivity. Either way the test still passes as "opened from the home screen's entry", which is the very thing it claims to check.

The file picker loop in the main test has the same shape. It clicks the row whose LimitFile name is "Limits", and if no row matches it does nothing. The next assertions read Limits.txt straight from disk, and that file was already written on the earlier Back, so they hold whether or not the editor switched files. Only the later row text would fail, and it would fail far from the cause with a confusing value.

I want each lookup to record whether it found its target and to assert that right after the loop, with a message that names what is missing. I prefer this to relying on downstream assertions, because those check other things and fail far from the cause. In openLimitConfig I also assert that an activity was started. Its component class must be LimitConfigActivity, which probably holds because the home screen likely uses an explicit intent. After the picker, I check that the header shows "Limits.txt". The header already showed "Bench.txt" after the new file was named, so this pins the switch back to the opened file itself.

Take the case where the settings list no longer holds the Preference. Today started is null, a default LimitConfigActivity appears and the test goes on. With the change, the assertion "The Limit Test entry is not in the settings list" fails at once. Now take a picker without a "Limits" row. Today the header stays "Bench.txt" and the disk checks still pass. With the change, the test stops at "Limits is not among the files offered". No existing check is loosened, and the helpers' callers are unchanged.

@@ -104,12 +104,18 @@
         shadowOf(config).clickMenuItem(R.id.open_limit);     // the other file
         button(DialogInterface.BUTTON_NEGATIVE);             // changes not saved again
         ListView files = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        boolean opened = false;
         for (int i = 0; i < files.getCount(); i++) {
             // The rows are LimitFile objects, picked by name. Limits is the default file that was
             // saved on Back earlier.
-            if (((LimitFile) files.getItemAtPosition(i)).name.equals("Limits")) shadowOf(files).performItemClick(i);
-        }
-        idle();
+            if (((LimitFile) files.getItemAtPosition(i)).name.equals("Limits")) {
+                shadowOf(files).performItemClick(i);
+                opened = true;
+            }
+        }
+        idle();
+        assertTrue("Limits is not among the files offered", opened);
+        assertEquals("Limits.txt", ((TextView) config.findViewById(R.id.limit_tester_header_name_text)).getText().toString());
         List<String> limits = Files.readAllLines(new File(folder, "Limits.txt").toPath());
         // Each line reads INCL;PARAMETER;UNITS;LOWER LIMIT;UPPER LIMIT, with values written to six
         // decimals; for example, 406.0 becomes 406.000000.
@@ -185,14 +191,21 @@
     /** Taps the "Limit Test" entry and builds the screen it starts. */
     private static LimitConfigActivity openLimitConfig(HomeActivity home) {
         ListView list = settings(home).getView().findViewById(android.R.id.list);
+        boolean tapped = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // The entry is matched by identity with the Preference object, so its position in the
             // list need not be known.
-            if (list.getAdapter().getItem(i) == limitEntry(home)) shadowOf(list).performItemClick(i);
-        }
+            if (list.getAdapter().getItem(i) == limitEntry(home)) {
+                shadowOf(list).performItemClick(i);
+                tapped = true;
+            }
+        }
+        assertTrue("The Limit Test entry is not in the settings list", tapped);
         // getNextStartedActivity hands over the intent the click started, and the screen is then
         // built from it.
         Intent started = shadowOf(home).getNextStartedActivity();
+        assertTrue("Tapping the Limit Test entry started nothing", started != null);
+        assertEquals(LimitConfigActivity.class.getName(), started.getComponent().getClassName());
         LimitConfigActivity config = Robolectric.buildActivity(LimitConfigActivity.class, started).setup().get();
         idle();
         return config;
